The clock skew, clock drift and clock offset reports on this screen print only a fixed verdict. They take their starting time just before comparing it, so a wall clock that was changed while the screen was open leaves no trace. Each of these three reports should also say, in signed milliseconds and ahead of its usual verdict, how far the wall clock has been moved since the screen was first created. Time that simply passes must not count, and the figure should survive rotation. Before the screen is created, the reports should print what they print today.

The three methods I care about are reportClockSkew, reportClockDrift and reportClockOffset. Each reads System.currentTimeMillis into start and on the very next line begins comparing fresh readings with it. The window being observed is therefore the time between neighbouring statements, usually well under a millisecond. Skew, drift and offset are all names for an amount, yet the branches print a fixed text and never a number.

Suppose the screen is created when the wall clock reads 1000000 and the time since boot is 50000. The user sets the clock back by 60000 ms, and ten seconds of real time later a report runs. The wall clock now reads 950000. Today start becomes 950000, the next readings are most likely 950000 too, and the equality text is printed. A clock that has lost a whole minute gives the same result as one nobody touched, because nothing in the method remembers an earlier moment.

So I need a reference from earlier, and onCreate is the natural place to take it. A wall clock reading alone is not enough: after ten quiet seconds the difference would be 10000, which is just time passing. I also need a clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. The shift is then the wall time that has passed minus the elapsed time that has passed.

With the numbers above, the wall side gives 950000 minus 1000000, which is -50000, and the elapsed side gives 60000 minus 50000, which is 10000. The new line therefore reports -60000 ms, exactly the change the user made. If nobody touches the clock, the readings after ten seconds are 1010000 and 60000, both sides give 10000, and the report says 0 ms. The sign follows the direction of the change, so a clock set forward gives a positive figure.

I considered System.nanoTime for the second clock, since it needs no import. On Android it can stop during deep sleep, so a screen left open overnight would show the hours asleep as a forward shift. I also considered moving start itself back to creation time and leaving the comparisons alone. That would change which verdict is printed in perfectly ordinary use, and it would still give no amount. Keeping the comparisons as they are and printing the amount separately is safer for anyone who relies on the present texts.

The order inside each report matters a little. I call printClockShift before start is read, so the extra output never falls between start and the readings compared with it. Printing in between would widen that gap and make a later reading more likely to differ from start. The cost is that the amount appears ahead of the verdict, which reads well enough. The call depends on none of the branches, so the amount appears whichever verdict follows.

Rotation is the main lifecycle case. Android usually destroys and recreates the Activity, and a reference held only in fields would start again from zero, hiding any change made before the rotation. I therefore save both readings in onSaveInstanceState and restore them in takeClockReference. They must travel as a pair: restoring one and reading the other afresh would produce a meaningless difference. If the saved Bundle lacks the wall reading, which is possible for state saved before this feature existed, a new pair is taken. An ordinary instance state is not kept across a reboot, so I do not expect an elapsed reading from an earlier boot to come back.

A report can also be called on an instance that has not been through onCreate. The fields would then both hold zero, and the subtraction would yield an enormous, misleading figure. The flag hasClockReference guards against that: until the reference exists, printClockShift returns without printing, and the report gives only the output it gives now. Zero in the fields themselves would be a poorer marker, because it says nothing explicit about whether a reading was taken.

The two clocks are read one after the other, not atomically, so an untouched clock may occasionally show a millisecond or so either way. I accept that and would not round it away, because a threshold would be an invented rule. Automatic time correction by the system also moves the wall clock, and it will rightly appear in the figure. A time zone change does not, since currentTimeMillis is independent of the zone. The class comment, which says the members only print or throw decoded messages, has to mention the new amount as well.

A test should control both clocks and pin down four things: zero after plain waiting, -60000 for the example above, the same figure after recreation from saved state, and no amount line when onCreate has not run. It should check that the amount comes first and the verdict still follows. An exact match on zero against real clocks would be fragile, so an instrumented test without controlled clocks should allow a few milliseconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -10,9 +11,19 @@
 import java.util.Date;
 
 /**
- * Decoy Activity: apart from showing its layout, its members only print or throw decoded messages.
+ * Decoy Activity: apart from showing its layout, its members print or throw decoded messages. The
+ * skew, drift and offset reports also print how far the wall clock was moved since creation.
  */
 public class UntieActivity extends Activity {
+    private static final String STATE_REFERENCE_WALL = "reference_wall_millis";
+    private static final String STATE_REFERENCE_ELAPSED = "reference_elapsed_millis";
+
+    // Wall clock and time since boot, read together when the screen is first created.
+    private long referenceWallMillis;
+    private long referenceElapsedMillis;
+    // Stays false until onCreate has run; reports made before that print no amount.
+    private boolean hasClockReference;
+
     /**
      * The gate calls junkMethod only when UpdateChecker.check returns true for the path; the print
      * happens either way.
@@ -86,7 +97,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the wall clock shift since creation, then the three-way clock comparison.
+     */
     public void reportClockSkew() {
+        printClockShift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
         else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
@@ -97,7 +112,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the wall clock shift since creation, then the three-way clock comparison.
+     */
     public void reportClockDrift() {
+        printClockShift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
         else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
@@ -143,10 +162,46 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_untie);
-
-    }
-
+        takeClockReference(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+    }
+
+    /**
+     * Restores the pair of readings saved by an earlier instance, or takes a new pair.
+     */
+    private void takeClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_WALL)) {
+            referenceWallMillis = savedInstanceState.getLong(STATE_REFERENCE_WALL);
+            referenceElapsedMillis = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED);
+        } else {
+            referenceWallMillis = System.currentTimeMillis();
+            referenceElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        hasClockReference = true;
+    }
+
+    /**
+     * The time since boot ignores changes to the wall clock, so the difference between the two
+     * spans is the amount the wall clock was moved: negative when it was set back.
+     */
+    private void printClockShift() {
+        if (!hasClockReference) return;
+        long wallPassed = System.currentTimeMillis() - referenceWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - referenceElapsedMillis;
+        System.out.println("Wall clock shift since creation: " + (wallPassed - elapsedPassed) + " ms");
+    }
+
+    /**
+     * Prints the wall clock shift since creation, then the three-way clock comparison.
+     */
     public void reportClockOffset() {
+        printClockShift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
         else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
